Runtime permissions requested through AndPermission are always the whole permissionList, and the only signal back is the applyPermissionSuccess hook, which never hears about a denial. A screen that needs just the camera, or that has to react when the user refuses, cannot use this path. Screens should be able to request their own set and learn the outcome either way, with the usual toast and settings fallback.

Today applyPermission takes no arguments. It hands permissionList to AndPermission. onGranted calls the applyPermissionSuccess hook. onDenied toasts "授权失败". If any entry in permissionList is always denied, onDenied also opens showSettingDialog for the whole list. So every caller gets all six permissions at once. The denial branch ends there and the subclass is never told. The other path, reqPermission, does report both outcomes through Callback, but it has no settings fallback. The result is that a subclass wanting the AndPermission behaviour for a smaller set has no way to ask for it.

I want an overload, applyPermission(String[] permissions, Callback callback), that runs the same AndPermission flow against the given array. It reports true on grant and false on denial through the existing Callback interface. Its documented meaning, "true only if every requested permission ended up granted", already fits. Reusing Callback is better than adding a second success hook or a new interface, because subclasses already know it from reqPermission. The no-argument applyPermission becomes a thin call into the overload with permissionList and a callback that only calls applyPermissionSuccess when the result is true. That keeps MainActivity's use exactly as it is: same list, same toast, same settings dialog, and the hook still fires only on grant. permissionList is still read at call time, so a subclass that reassigns it keeps working.

In the denied branch, the always-denied check and the settings dialog both use the requested array, not permissionList. A screen that asked only for CAMERA should not be shown six names. The toast and dialog run before the callback reports false, which matches today's order of visible effects. The lambda parameters can no longer be called permissions, because that name is now the method argument, so I rename them. A null callback is tolerated on both branches.

An empty or null array should not reach AndPermission at all. I mirror reqPermission here: Check.isEmpty on the array reports true at once and returns, but unlike reqPermission it checks the callback for null first. The comment on permissionList also needs to change. It now describes the default set used by the no-argument form, and the overload can name a different set.

As an example, applyPermission(new String[]{Manifest.permission.CAMERA}, cb) with the camera refused for good currently has no equivalent. Under the new lines it toasts, offers the settings dialog listing only the camera, then calls cb.onResult(false). A plain applyPermission() with everything granted calls applyPermissionSuccess once, as before. A test should pin four things: the no-argument form still requests permissionList and calls the hook only on grant; the overload reports false after a denial; the dialog lists only the requested entries; and an empty array answers true without any request.

@@ -586,7 +586,8 @@
     protected String mAppId;
 
     /**
-     * The set requested by applyPermission and named in its settings dialog.
+     * The default set requested by the no-argument applyPermission and named in its settings
+     * dialog; the overload taking an array requests and names only the entries it is given.
      */
     protected String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -740,14 +741,41 @@
      * settings dialog for the whole list.
      */
     protected void applyPermission() {
+        applyPermission(permissionList, granted -> {
+            if (granted) {
+                applyPermissionSuccess();
+            }
+        });
+    }
+
+    /**
+     * Requests the given permissions through AndPermission and reports the outcome to callback:
+     * true on full grant, false on denial. Denial also toasts, and if any of the given permissions
+     * is permanently denied the settings dialog is offered for that same set. An empty or null
+     * array reports true at once without asking.
+     */
+    protected void applyPermission(String[] permissions, Callback callback) {
+        if (Check.isEmpty(permissions)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
-                .permission(permissionList)
-                .onGranted(permissions -> applyPermissionSuccess())
-                .onDenied(permissions -> {
+                .permission(permissions)
+                .onGranted(granted -> {
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                })
+                .onDenied(denied -> {
                     ExToast.makeText(this, "授权失败", 1).show();
-                    if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissionList)) {
-                        showSettingDialog(BaseActivity.this, Arrays.asList(permissionList));
+                    if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                        showSettingDialog(BaseActivity.this, Arrays.asList(permissions));
+                    }
+                    if (callback != null) {
+                        callback.onResult(false);
                     }
                 })
                 .start();
